The offset-based page builder can only open a list at its head: the first request always asks for offset 0, and resetting the state always puts the loaded window back at 0. Screens that need to jump into the middle of a list, for example to resume where the user left off, cannot use it. The builder should accept a starting offset and begin loading there. Earlier items should then be reachable through the previous-page request, which must never ask for a negative offset or refetch items already loaded. With no starting offset set, behaviour must stay exactly as it is now.

The builder tracks the loaded window with two offsets. fstIndex is the first loaded item and lstIndex sits just past the last. Both start at 0, and clearState puts them back at 0. getOriginPageParam hard-codes Integer.toString(0) as the offset. So every list starts at its head, and there is no way to open it at, say, item 30 and then page in both directions. The previous-page machinery is already in place: putFstPage, getPrePageParam and the isBeginning flag. It just never comes into play unless a caller first loads pages from the head and then drops them with removeFstPage.

I want a public setter, setStartIndex, that stores a starting offset in a new field and calls clearState. clearState then places both ends of the window at that offset instead of 0, so the stored offset outlives later resets. getOriginPageParam asks for it. isBeginning in clearState becomes mStartIndex < 1, which matches the rule setTotalNum already uses (fstIndex < 1). Routing the setter through clearState, rather than writing fstIndex and lstIndex directly, keeps one place that defines the empty state. A negative argument is treated as 0.

An offset start breaks one assumption in the guards. putLstPage, putFstPage, removeFstPage and removeLstPage all refuse a zero totalnum when lstIndex > 0. That condition means "data has already arrived". With a start of 30, lstIndex is 30 before anything arrives, so an honest empty first response would be rejected. I change all four guards to lstIndex > mStartIndex. With the default start of 0 this is the same comparison as today, so existing callers see no difference.

The previous-page request is the second weak spot. getPrePageParam uses the recorded real size of the page ending at fstIndex when there is one, and otherwise fstIndex - pageSize. From a head start the fallback never really runs, because every page came in through putLstPage and was recorded in realPage. Items before a start offset, though, were never recorded. With start 30 and pageSize 20, the first previous request asks for offset 10, size 20. That is fine. After that page arrives, fstIndex is 10, and the fallback gives offset -10, size 20. Even if the server clamped that, it would send items 10 to 19 again. So when there is no record and fstIndex < pageSize, the request becomes offset 0 with a page size of fstIndex, here size 10. When a size is recorded, the existing branch and its pageSize stay as they are, so current outputs do not move.

putFstPage should also record what it receives. Today it just subtracts the page length from fstIndex. For pages before the start offset, realPage would never learn their true size, so a later removeFstPage followed by getPrePageParam would fall back to pageSize and could misalign. Putting realPage.put(fstIndex, data.length) before the decrement keys the page by its end index, as the field's comment describes. For pages that were loaded earlier through putLstPage, this rewrites the same value. In the head-start flow, removeFstPage(first) followed by putFstPage(first) writes 20→20 over 20→20.

I considered having getPrePageParam always send the page size as min(pageSize, fstIndex). I decided against it, because that would change the size sent in the recorded case, which callers see today as size=20. The clamp only applies in the branch that would otherwise produce a negative offset.

Here is a full example with start 30, pageSize 20 and a total of 100. Today nothing like it is possible: the origin asks for start=0. With the new behaviour, the origin asks for offset 30. putLstPage with 20 items moves lstIndex to 50 and records 50→20. setTotalNum leaves isFinished false and isBeginning false, because fstIndex is 30. getNxtPageParam asks for 50, and getPrePageParam asks for 10 with size 20. putFstPage with those 20 items records 30→20 and moves fstIndex to 10. The next getPrePageParam finds no record at 10, and since 10 < 20 it asks for offset 0, size 10. Once those arrive, fstIndex is 0, isBeginning turns true, and getPrePageParam returns null.

Existing use stays as it is. The builder is built and cleared with the default start. getOriginPageParam still gives start=0. The zero-total refusals still trigger once lstIndex is above 0. The recorded-size path of getPrePageParam still gives 0 after removeFstPage(first). The doc comments on putFstPage and getPrePageParam need updating to mention the recording and the clamp. The putLstPage comment ("once data has arrived") stays true under the new guard.

Tests should pin down a few things. Setting a start of 30 makes the origin and next-page requests ask for 30. An empty total on the first page after an offset start is accepted. The previous-page sequence goes 10/20 and then 0/10. A negative start behaves like 0. clearState after setStartIndex returns the window to the start offset, not to 0.

One edge I leave alone: a prepended page longer than fstIndex can still push fstIndex below 0, as it can today. The clamp keeps the builder from asking for such a page in the first place. The setter resets any loaded window on purpose; calling it mid-list is a jump, not a shift.

@@ -28,6 +28,10 @@
 	 * 以页尾的index为key，记录该页的真实条数
 	 */
 	private SparseIntArray realPage = new SparseIntArray();
+	/**
+	 * Offset the list is opened at; clearState moves both ends of the window here.
+	 */
+	private int mStartIndex = 0;
 
 	public IndexParamBuilder() {
 		if (Boolean.FALSE) {
@@ -36,6 +40,17 @@
 	}
 
 	/**
+	 * Opens the list at the given offset instead of its head and resets the loaded window there,
+	 * so the first request asks for that offset and earlier items are reached through the
+	 * previous-page getter. Negative offsets count as 0.
+	 */
+	public void setStartIndex(int startIndex) {
+		Exist.b(Exist.a() ? 1 : 0);
+		mStartIndex = startIndex < 0 ? 0 : startIndex;
+		clearState();
+	}
+
+	/**
 	 * Refuses an empty total once data has arrived, a finished list, or a page with null data.
 	 * Example: pages of 20, 20 and 15 with a total of 55 give lstIndex 20, 40, 55 and realPage
 	 * 20→20, 40→20, 55→15; then 55 is not below 55, so isFinished turns true.
@@ -45,7 +60,7 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		boolean bAddSucc = false;
 		if (lstPageInfo != null) {
-			if (0 == lstPageInfo.totalnum && lstIndex > 0) {
+			if (0 == lstPageInfo.totalnum && lstIndex > mStartIndex) {
 				return bAddSucc;
 
 			}
@@ -68,19 +83,21 @@
 	}
 
 	/**
-	 * Moves fstIndex down by the page's length while earlier items remain; setTotalNum is rerun
-	 * with the current total only to refresh the flags.
+	 * Moves fstIndex down by the page's length while earlier items remain, recording the page's
+	 * real size under its end index; setTotalNum is rerun with the current total only to refresh
+	 * the flags.
 	 */
 	@Override
 	public boolean putFstPage(PageDataObject pageInfo) {
 		Exist.b(Exist.a() ? 1 : 0);
 		boolean bAddSucc = false;
-		if (0 == pageInfo.totalnum && lstIndex > 0) {
+		if (0 == pageInfo.totalnum && lstIndex > mStartIndex) {
 			return bAddSucc;
 		}
 		if (fstIndex < 1) {
 			return bAddSucc;
 		}
+		realPage.put(fstIndex, pageInfo.data.length);
 		fstIndex -= pageInfo.data.length;
 
 		bAddSucc = true;
@@ -93,7 +110,7 @@
 	public boolean removeFstPage(PageDataObject pageInfo) {
 		Exist.b(Exist.a() ? 1 : 0);
 		boolean bRemoved = false;
-		if (0 == pageInfo.totalnum && lstIndex > 0) {
+		if (0 == pageInfo.totalnum && lstIndex > mStartIndex) {
 			return bRemoved;
 		}
 		if (lstIndex < fstIndex + 1) {
@@ -113,7 +130,7 @@
 	public boolean removeLstPage(PageDataObject pageInfo) {
 		Exist.b(Exist.a() ? 1 : 0);
 		boolean bRemoved = false;
-		if (0 == pageInfo.totalnum && lstIndex > 0) {
+		if (0 == pageInfo.totalnum && lstIndex > mStartIndex) {
 			return bRemoved;
 		}
 		if (lstIndex < fstIndex + 1) {
@@ -153,24 +170,26 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		realPage.clear();
 		totalNum = 0;
-		lstIndex = 0;
-		fstIndex = 0;
+		lstIndex = mStartIndex;
+		fstIndex = mStartIndex;
 
 		isFinished = false;
-		isBeginning = true;
+		isBeginning = mStartIndex < 1;
 	}
 
 	@Override
 	protected Parameter getOriginPageParam() {
 		Exist.b(Exist.a() ? 1 : 0);
-		param.putParam(mNextIndexKey, Integer.toString(0));
+		param.putParam(mNextIndexKey, Integer.toString(mStartIndex));
 		param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		return param;
 	}
 
 	/**
 	 * Uses the real size of the page that ended at fstIndex when one is recorded, else pageSize;
-	 * with realPage 40→20 and fstIndex 40 it asks for offset 20.
+	 * with realPage 40→20 and fstIndex 40 it asks for offset 20. Without a record and with fewer
+	 * than pageSize items left before fstIndex, it asks for offset 0 and only those items, e.g.
+	 * offset 0 and size 10 for fstIndex 10.
 	 */
 	@Override
 	public Parameter getPrePageParam() {
@@ -178,12 +197,16 @@
 		if (fstIndex <= 0) {
 			return null;
 		}
+		int preSize = pageSize;
 		if (realPage.get(fstIndex, -1) != -1) {
 			param.putParam(mNextIndexKey, Integer.toString(fstIndex - realPage.get(fstIndex)));
+		} else if (fstIndex < pageSize) {
+			param.putParam(mNextIndexKey, Integer.toString(0));
+			preSize = fstIndex;
 		} else {
 			param.putParam(mNextIndexKey, Integer.toString(fstIndex - pageSize));
 		}
-		param.putParam(mPageSizeKey, Integer.toString(pageSize));
+		param.putParam(mPageSizeKey, Integer.toString(preSize));
 		return param;
 	}
 
